The four customer analysis requests are sent without leaving any trace. They all parse the reply as the same type, so when a list comes back empty or wrong, nothing shows which endpoint was asked or with which filter values. Please have every request leave one log line before it goes out, giving the endpoint, the isDeal, order, startTime and endTime values being sent, and the isShow flag. A time range with only one end set should stand out as a warning. The requests themselves must stay exactly as they are.

Each method here fills a JSONObject and hands it straight to sendPost with a literal path, Archivesaddressarea.class, isShow and the callback. Nothing is written down on the way. Because all four calls ask for the same reply type, the parsed result doesn't say which endpoint produced it either. Someone looking at an unexpected list has to attach a debugger or a proxy to learn what was asked, and that is the gap I want to close.

The facts worth recording all exist just before sendPost: the path, the finished body and isShow. I log at that point rather than at the top of each method, because by then the body holds what is really going out, and the line is already written if sendPost itself fails. Logging the reply would also be useful, but that means wrapping CallBack, whose methods belong to the shared library. Outcome logging probably fits better in BaseRepository, so I leave it alone.

Repeating the path in a log call and again in sendPost would let the two drift apart, and a log naming the wrong endpoint is worse than none. So each method keeps its path in a local string and passes that one variable to both calls. I considered a helper that logs and also sends, but keeping sendPost in each method leaves the request flow readable where it is and limits the new helper to diagnostics.

The helper reads its values back from the body instead of taking them as parameters. That way the line shows the names the server will see, whatever the method's own arguments are called. It also spares me from caring about the declared types of startTime and endTime in FilterInfo, since the map returns them as Object. I print the values one by one rather than printing the whole JSONObject, because fastjson by default leaves null entries out of its string form, and a missing date is exactly what the reader needs to see.

A range with one end null and the other set deserves more attention than the rest. Both ends null may simply mean no date filter, so I don't treat that as suspicious. One end alone looks more like a filter that was only half filled in, so that line goes out at WARNING with a short explanation, and everything else at INFO. I don't block or repair such a request, because the server may accept it, and this work is only about making it visible. If the fields turn out to be primitives, they are boxed and never null, so the warning simply never fires.

Take archivescreatesrc with a body holding 1 under isDeal, order "desc", startTime "2021-01-01", endTime "2021-01-31" and isShow true. Today it posts and logs nothing. Afterwards it posts the same body and first writes, at INFO, "request plan/archives/archivescreatesrc isDeal=1 order=desc startTime=2021-01-01 endTime=2021-01-31 isShow=true". With the same values but a null startTime, the line reads startTime=null, ends in ", only one end of the time range is set" and goes out at WARNING.

I use java.util.logging because it comes with the platform and needs no new dependency. INFO is its usual default threshold, so the lines should appear without extra configuration. One line per request is a modest volume for lists that are probably loaded when a user opens or filters a screen. A null filterInfo still fails where startTime is read, before any logging, so that behaviour doesn't move. CustomerAnalysisThreeDetailModel is typed on this repository, and since the public signatures don't change, it needs no adjustment.

A test could attach a Handler to the logger named after the class and call each of the four methods with sendPost overridden, if the base class allows that. It should pin down that each call gives exactly one record naming the same path that sendPost receives, that the body reaches sendPost with its values untouched, and that the level is WARNING only when exactly one of the two times is null. The case with both null matters most, since a careless condition would flag it.

@@ -12,10 +12,15 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.Archivesaddressarea;
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.FilterInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 客户分析三级列表数据
  */
 public class CustomerAnalysisThreeDetailRepository extends BaseRepository {
+
+    private static final Logger LOGGER=Logger.getLogger(CustomerAnalysisThreeDetailRepository.class.getName());
 
 
 
@@ -31,7 +36,9 @@
         // are read from it directly.
         jsonObject.put("startTime",filterInfo.startTime);
         jsonObject.put("endTime",filterInfo.endTime);
-        sendPost("plan/archives/archivesaddressarealist", jsonObject, Archivesaddressarea.class,isShow,callBack);
+        String endpoint="plan/archives/archivesaddressarealist";
+        logRequest(endpoint, jsonObject, isShow);
+        sendPost(endpoint, jsonObject, Archivesaddressarea.class,isShow,callBack);
 
     }
 
@@ -41,7 +48,9 @@
         jsonObject.put("order",order);
         jsonObject.put("startTime",filterInfo.startTime);
         jsonObject.put("endTime",filterInfo.endTime);
-        sendPost("plan/archives/archivesfindsrc", jsonObject, Archivesaddressarea.class,isShow,callBack);
+        String endpoint="plan/archives/archivesfindsrc";
+        logRequest(endpoint, jsonObject, isShow);
+        sendPost(endpoint, jsonObject, Archivesaddressarea.class,isShow,callBack);
     }
 
     public void archivescreatesrc(boolean isShow,int isDeal,String order,FilterInfo filterInfo,CallBack callBack){
@@ -50,7 +59,9 @@
         jsonObject.put("order",order);
         jsonObject.put("startTime",filterInfo.startTime);
         jsonObject.put("endTime",filterInfo.endTime);
-        sendPost("plan/archives/archivescreatesrc", jsonObject, Archivesaddressarea.class,isShow,callBack);
+        String endpoint="plan/archives/archivescreatesrc";
+        logRequest(endpoint, jsonObject, isShow);
+        sendPost(endpoint, jsonObject, Archivesaddressarea.class,isShow,callBack);
     }
 
 
@@ -63,6 +74,29 @@
         jsonObject.put("order",order);
         jsonObject.put("startTime",filterInfo.startTime);
         jsonObject.put("endTime",filterInfo.endTime);
-        sendPost("plan/archives/getdealcyclelist", jsonObject, Archivesaddressarea.class,isShow,callBacks);
+        String endpoint="plan/archives/getdealcyclelist";
+        logRequest(endpoint, jsonObject, isShow);
+        sendPost(endpoint, jsonObject, Archivesaddressarea.class,isShow,callBacks);
+    }
+
+    /**
+     * Writes one line for a request that is about to be sent. The values are read from the body,
+     * so they appear under the names the server receives, and a missing one shows as null.
+     * A time range with only one end set is written as a warning.
+     */
+    private void logRequest(String endpoint, JSONObject body, boolean isShow) {
+        Object startTime=body.get("startTime");
+        Object endTime=body.get("endTime");
+        boolean halfRange=(startTime==null)!=(endTime==null);
+        StringBuilder line=new StringBuilder("request ").append(endpoint);
+        line.append(" isDeal=").append(body.get("isDeal"));
+        line.append(" order=").append(body.get("order"));
+        line.append(" startTime=").append(startTime);
+        line.append(" endTime=").append(endTime);
+        line.append(" isShow=").append(isShow);
+        if (halfRange) {
+            line.append(", only one end of the time range is set");
+        }
+        LOGGER.log(halfRange ? Level.WARNING : Level.INFO, line.toString());
     }
 }
